The bit writer should take values of up to 32 bits in one writeBits call. Today a long value is only safe when few bits are pending. Otherwise its top bits are lost and everything after it is misplaced, with no error. Bits above the stated length also leak into the next code. We want every length from 0 to 32 to work at any bit position, surplus high bits to be ignored, and any other length to be rejected with an IllegalArgumentException. Output for correct codes that work today must stay byte for byte the same, including when each word goes out.

The present writeBits keeps pending bits in an int and treats the buffer as one 16-bit word. When the new code does not fit, it completes the word, writes it, and stores what is left of the code masked to 16 bits. That step happens once per call. It is enough as long as the pending bits plus the new ones come to at most 32, which always holds for codes of 16 bits or fewer, since at most 16 bits are pending after such calls.

Longer codes break that assumption. Take 12 pending bits holding 0xABC and a 24-bit code 0x123456, 36 bits in all. The present lines write the word 0x6ABC, then compute the remainder as 0x123456 shifted right by 4, which is 0x12345, and mask it to 0x2345. The leading 1 is gone, yet bitCount becomes 20. A flush at that point emits BC 6A 45 23, four bytes where 36 bits need five.

If another code follows instead of a flush, things get worse. With bitCount at 20, the code is shifted left by 20 and masked to 16 bits, so it adds nothing to the word being written. The remainder is then shifted right by 16 minus 20, and Java takes a shift of -4 on an int as a shift of 28. Nothing throws, so the stream is simply wrong from there on, and a reader would only notice much later.

The second weakness is that the code is never trimmed to its stated length. Writing 0xF with a length of 3 leaves 0xF in the buffer while bitCount says 3. A following 3-bit zero is combined by an or, so the stray fourth bit survives and a flush gives 0F instead of 07. In the overflow branch the same stray bit would go through an addition and could even carry into its neighbours. Once 32-bit values are welcome, callers are more likely to pass an int with unrelated high bits, so the two matters belong together.

I could keep the int buffer and have writeBits split a long code into a low 16-bit half and a high half. That would work, but it keeps two branches with different arithmetic and still needs trimming. I prefer to make the buffer a long, append the trimmed code at bitCount, and write words in a loop until no surplus is left. At most 16 bits are pending and at most 32 arrive, so 48 bits is the most the buffer ever holds and the shift cannot lose anything. One path then serves every length.

The loop condition has to be chosen with care. The present code leaves a word of exactly 16 bits pending and writes it only when another bit arrives or flush is called. Since writeByte and writeShort are public and go straight to the stream, writing the word as soon as it is full could change the order for a caller that mixes them with writeBits. I have not checked whether any caller does so, but looping only while bitCount is greater than 16 keeps the present timing at no cost.

With the long buffer, the first example becomes 0x123456ABC with 36 bits. The loop writes 0x6ABC, then 0x2345, and leaves 0x1 with 4 bits pending, so a flush gives BC 6A 45 23 01. In the second example 0xF is trimmed to 0x7 before it is stored, the zero code adds nothing, and the flush gives 07. The trimming mask must be built as a long, because a negative int code is sign-extended when widened and a full 32-bit code must keep only its own 32 bits.

Few other things need to move. The flush method must narrow the long when it hands over the last word, and its byte cast works on a long as it stands. writeShort already masks its argument to 16 bits, so passing it the low part of a fuller buffer is safe; I will say so there, because writeBits now relies on it. A negative length today quietly lowers bitCount in the non-overflow branch, and a length above 32 cannot describe an int, so both get an exception before any state changes. Zero still returns at once.

Tests should pin both examples byte for byte, plus a 32-bit code of -1 written after 16 pending bits, which is the fullest case. A sweep over every pending count from 0 to 16 and every length from 1 to 32, compared with writing the same bits one at a time, would cover the boundaries. One more case should check that exactly 16 bits produce no output until a further bit or a flush, and that lengths -1 and 33 throw and leave the pending bits untouched.

@@ -4,15 +4,26 @@
 
 /**
  * Packs variable-length codes LSB-first into 16-bit words and writes each word low byte first.
+ * A code may be up to 32 bits long, so a single code can complete more than one word.
  */
 public class BitWriter {
+    /**
+     Amount of bits in one output word.
+     */
+    private static final int WORD_BITS = 16;
+    /**
+     Longest code accepted by one writeBits call.
+     */
+    private static final int MAX_CODE_BITS = 32;
+
     private final BinaryStream stream;
     /**
-     Buffer to keep bits.
+     Buffer to keep bits. Holds a pending word plus the longest code, 48 bits at most.
+     Bits above bitCount are always zero.
      */
-    private int bitBuffer;
+    private long bitBuffer;
     /**
-     Count of valid bits in the buffer.
+     Count of valid bits in the buffer. Never more than WORD_BITS between calls.
      */
     private int bitCount;
     /**
@@ -34,7 +45,7 @@
     public void flush() {
         // More than 8 pending bits need two bytes, e.g. 11 bits go out through writeShort.
         if (bitCount > 8) {
-            writeShort(bitBuffer);
+            writeShort((int) bitBuffer);
         } else if (bitCount > 0) {
             writeByte((byte) bitBuffer);
         }
@@ -46,25 +57,30 @@
 
     /**
      Writes to output data buffer the required amount of bits.
-     @param code Code to be written.
-     @param codeBitlen Amount of bits in the code to write.
+     @param code Code to be written. Bits above codeBitlen are ignored.
+     @param codeBitlen Amount of bits in the code to write, from 0 to 32.
+     @throws IllegalArgumentException if codeBitlen is out of range; nothing is written then.
      */
     public void writeBits(int code, int codeBitlen) {
         if (codeBitlen == 0)
             return;
 
-        // True when bitCount + codeBitlen exceeds 16. Example: 12 pending bits and a 6-bit code;
-        // the low 4 code bits complete the word, it is written, 2 high bits remain, and bitCount
-        // becomes 2.
-        if (bitCount > 16 - codeBitlen) {
-            // The buffer overflows 16 bits: write the full word and keep the remaining high bits.
-            bitBuffer = (bitBuffer & 0xFFFF) + (code << bitCount) & 0xFFFF;
-            writeShort(bitBuffer);
-            bitBuffer = (code >> (16 - bitCount)) & 0xFFFF;
-            bitCount += codeBitlen - 16;
-        } else {
-            bitBuffer = ((bitBuffer & 0xFFFF) | code << bitCount) & 0xFFFF;
-            bitCount += codeBitlen;
+        if (codeBitlen < 0 || codeBitlen > MAX_CODE_BITS) {
+            throw new IllegalArgumentException(
+                    "Code length must be from 0 to " + MAX_CODE_BITS + " bits: " + codeBitlen);
+        }
+
+        // The mask is a long, so it also clears the sign extension of a negative code.
+        long codeMask = 0xFFFFFFFFL >>> (MAX_CODE_BITS - codeBitlen);
+        bitBuffer |= (code & codeMask) << bitCount;
+        bitCount += codeBitlen;
+
+        // Example: 12 pending bits and a 24-bit code make 36 bits; two words are written and
+        // 4 bits remain. A word of exactly 16 bits stays pending until another bit or a flush.
+        while (bitCount > WORD_BITS) {
+            writeShort((int) bitBuffer);
+            bitBuffer >>>= WORD_BITS;
+            bitCount -= WORD_BITS;
         }
     }
 
@@ -75,6 +91,7 @@
     }
 
     public void writeShort(int value) {
+        // Only the low word is written; writeBits relies on this when its buffer holds more.
         value &= 0xFFFF;
         writeByte((byte) (value & 0xFF));
         writeByte((byte) (value >> 8));
